Refreshing a news list or the entity table currently means calling the helper's single-row insert and delete over and over. Each call commits on its own, so a failure halfway leaves the table with some old rows deleted and only part of the new ones written. A loop of separate commits is also slow for a page of news. I want a way to write a whole list of rows at once, and a way to replace a selected set of rows with new ones. Both should be all-or-nothing, and both should report failure the same way the existing wrappers do.

The helper wraps each SQLiteDatabase operation in its own method. insert calls database.insert(tableName, null, values) and returns the row id, or -1. delete and update return a row count, or -1 when something throws. Every call runs on its own. Nothing in these wrappers begins a transaction, so SQLite gives each statement its own implicit transaction and commits it at once. For one row that is fine. The tables this helper creates, though, mostly hold lists: news rows per type_id, news types and entity labels. Those are naturally written as a batch.

A caller refreshing the news of one type today has to call delete with something like "type_id = ?" and then call insert once per item. If the app is killed, or an insert fails partway, the old rows are already gone and only some of the new ones exist. There is also a quieter failure. SQLiteDatabase.insert does not throw on an SQL error. It logs the error and returns -1, so the wrapper's catch block never runs. A loop over insert therefore keeps going past a bad row and commits the rows on either side of it. There is no way to get all-or-nothing behaviour out of the current methods without reaching past them to the database handle. That handle is private and static here.

What I want are two public methods. insertAll takes a table name and a List of ContentValues and inserts every row inside one transaction. replaceRows takes a table name, a where clause with its arguments, and a list of rows. It deletes the matching rows and inserts the new ones in one transaction. Both return the number of rows inserted, or -1 if anything goes wrong, and in that case nothing they did is kept. The return type is long, matching insert, since a count and a row id live on the same scale.

The core of both is a private helper, insertRows, that loops over the list and counts. The important choice is to call database.insertOrThrow rather than database.insert inside the loop. With plain insert, a failing row returns -1 and the loop continues. I would then have to check every return value and remember to skip setTransactionSuccessful. That is easy to get wrong. insertOrThrow raises an android.database.SQLException, which is unchecked. The exception jumps straight out of the loop, past setTransactionSuccessful, through the finally that calls endTransaction, and into the same catch-and-log block the other wrappers use. endTransaction without a successful mark rolls everything back. So the rollback falls out of the control flow instead of depending on a return-value check.

The transaction shape is the standard Android one: beginTransaction, then an inner try that does the work and calls setTransactionSuccessful, with endTransaction in its finally. All of that sits inside the outer try whose catch logs through LogUtil.error exactly as insert and delete do. I assign the result only after the inner try-finally has completed normally. If endTransaction itself throws, for example when the commit fails, result is still -1 rather than a count for rows that never reached disk. The local count is definitely assigned at that point, because the inner try block always assigns it before finishing normally.

I considered giving insert an optional transaction mode, or exposing begin/commit methods so callers could wrap their own loops. Exposing the transaction steps would push the begin/end pairing and the rollback rule onto every caller. It would also still leave them with insert, which swallows SQL errors into -1. Keeping the transaction entirely inside one method call means a caller cannot leave one open. I also thought about making replaceRows a caller-side combination of delete and insertAll. Two separate transactions would bring back exactly the half-refreshed state the task is about, so replaceRows runs the delete inside the same transaction.

Within replaceRows I call database.delete directly, not the public delete wrapper. The wrapper catches its own exceptions and returns -1. Inside a transaction that would hide a failed delete and let the inserts commit on top of stale rows. Calling the database directly lets a delete failure propagate and roll back like an insert failure. I ignore the delete's row count, because the method reports how many rows were inserted. How many old rows existed is not what a refreshing caller needs. A null whereClause deletes every row of the table, the same as delete does today, and I say so in the javadoc so nobody is surprised.

The null handle behaves as the other wrappers do. Before getInstance, or after closeDatabase, database is null, and database.beginTransaction throws a NullPointerException. The catch block logs it and the method returns -1, matching the sentinel behaviour described for insert. A null list also ends in a NullPointerException from the for-each in insertRows. That happens inside the transaction, so it rolls back and returns -1. In replaceRows that means the delete is undone as well, which is the right outcome: a caller who passes no list should not lose their rows. An empty list is valid. insertAll opens and commits an empty transaction and returns 0. replaceRows with an empty list simply deletes the matching rows and returns 0, a legitimate way to clear one type.

Here is a concrete case. Suppose a caller writes three news rows, and the second ContentValues carries a key "flag" for which the news table has no column. With a loop over today's insert, the first call returns a row id such as 1. The second returns -1, with SQLite's own log line and nothing from the wrapper. The third returns 2 or 3 depending on autoincrement, and the table now holds two of the three rows. With insertAll the same list reaches insertOrThrow on the second row, which throws an SQLiteException saying the table has no column named flag. The transaction ends unmarked, the first row is rolled back, the wrapper logs the exception, and the method returns -1 with the table exactly as it was.

For replaceRows, take type_id "5" holding four old rows and a new list of six valid rows. The method deletes the four, inserts the six, commits and returns 6. If the fifth new row is bad, it returns -1 and the four old rows are still there when the next query runs for type_id "5". Under the current methods that scenario would leave zero old rows and five new ones.

Because the batch methods open a transaction on the shared static handle, there is one more interaction to note. Calling closeDatabase from another thread while a batch is running would close the connection mid-transaction. SQLiteDatabase's own locking makes this unlikely to corrupt anything, but the static field's comment should say that batch methods hold a transaction on it for their duration. The file header lists the wrappers that go through the static handle, so it also needs to mention the two batch methods and their all-or-nothing result. I add a java.util.List import; nothing else new is needed, since insertOrThrow and the transaction calls are all on SQLiteDatabase, which the file already uses.

Existing callers are untouched. getInstance and closeDatabase keep their signatures and behaviour, and insert, delete, update and the query methods stay exactly as they are. The application class that creates the helper and closes it on shutdown compiles and behaves the same.

A test should pin down four cases. The first is that insertAll with a valid list returns its size and the rows are queryable. The second is that a list with one row naming a missing column returns -1 and leaves the row count unchanged. The third is that replaceRows with a bad new row returns -1 and the previously matching rows are still present. The fourth is that replaceRows with an empty list removes the matching rows and returns 0. A fifth check, calling insertAll after closeDatabase, should return -1 rather than throw.

@@ -4,6 +4,8 @@
  * database, which on a fresh install makes SQLiteOpenHelper run onCreate to build the version,
  * news type, news and entity tables. The insert, delete, update and query wrappers all go through
  * that static handle, and each turns any exception into a log entry plus a sentinel result.
+ * insertAll and replaceRows write a whole list of rows inside one transaction, so either every
+ * row is kept or, on any failure, none is and -1 comes back.
  * getInstance must run before any wrapper, and closeDatabase clears both statics so that the next
  * getInstance starts over.
  */
@@ -15,6 +17,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.List;
+
 import com.fenvorio.neurology.util.LogUtil;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -33,7 +37,8 @@
 
 	/**
 	 * The writable handle all wrappers use; it is null before the first getInstance and after
-	 * closeDatabase.
+	 * closeDatabase. insertAll and replaceRows hold a transaction on it until they return, so
+	 * closeDatabase should not run while one of them is in progress.
 	 */
 	private static SQLiteDatabase database;
 
@@ -201,12 +206,65 @@
 		return result;
 	}
 
+	/**
+	 * Inserts every row of valuesList into tableName inside one transaction. Returns the number of
+	 * rows inserted, or -1 if any row fails or another exception occurs, in which case none of the
+	 * rows is kept. An empty list commits nothing and returns 0; a null list returns -1.
+	 */
+	public long insertAll(String tableName, List<ContentValues> valuesList) {
+		long result = -1;
+		try {
+			long count;
+			database.beginTransaction();
+			try {
+				count = insertRows(tableName, valuesList);
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+			// Only reached when the commit itself did not throw.
+			result = count;
+		} catch (Exception e) {
+			LogUtil.error(TAG, e.toString() + e.getMessage());
+		}
+		return result;
+	}
+
 	public int delete(String tableName, String whereClause, String[] whereArgs) {
 		// -1 marks an exception here; a successful call returns the count of rows removed, which
 		// is 0 when nothing matches.
 		int result = -1;
 		try {
 			result = database.delete(tableName, whereClause, whereArgs);
+		} catch (Exception e) {
+			LogUtil.error(TAG, e.toString() + e.getMessage());
+		}
+		return result;
+	}
+
+	/**
+	 * Deletes the rows of tableName matched by whereClause and inserts every row of valuesList in
+	 * their place, all inside one transaction, so a failure partway leaves the old rows as they
+	 * were. Returns the number of rows inserted, or -1 if the delete or any insert throws, in
+	 * which case nothing changes. As in delete, a null whereClause matches every row; an empty
+	 * valuesList just removes the matched rows and returns 0.
+	 */
+	public long replaceRows(String tableName, String whereClause, String[] whereArgs,
+			List<ContentValues> valuesList) {
+		long result = -1;
+		try {
+			long count;
+			database.beginTransaction();
+			try {
+				// The database is called directly rather than through delete, whose catch would
+				// hide a failure and let the inserts commit over stale rows.
+				database.delete(tableName, whereClause, whereArgs);
+				count = insertRows(tableName, valuesList);
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+			result = count;
 		} catch (Exception e) {
 			LogUtil.error(TAG, e.toString() + e.getMessage());
 		}
@@ -264,6 +322,20 @@
 		return cursor;
 	}
 
+	/**
+	 * Must run inside a transaction opened by the caller. insertOrThrow is used instead of insert
+	 * so that a failing row raises an exception, which skips setTransactionSuccessful and rolls
+	 * the whole batch back, rather than returning -1 and letting the other rows commit.
+	 */
+	private long insertRows(String tableName, List<ContentValues> valuesList) {
+		long count = 0;
+		for (ContentValues values : valuesList) {
+			database.insertOrThrow(tableName, null, values);
+			count++;
+		}
+		return count;
+	}
+
 	public void closeDatabase() {
 		// Closes the shared handle first, then the helper, and nulls both statics; any wrapper
 		// called afterwards logs an exception and returns -1 or null until getInstance runs again.
